The help page tests only check that the back icon steps back through the page history and that the system back closes the screen afterwards. The reverse is never checked: the system back stepping through history, and the back icon closing the screen once no history is left. Both paths should be covered.

The first test opens the help page and pushes two history entries onto the ShadowWebView. It clicks back_img and expects exactly one goBack with the screen still open. It then calls onBackPressed and expects the screen to finish. So each control is exercised in only one state: the icon while history remains, and the system back once it is used up. If one control handled history and the other always closed the screen, that test would still pass. The mall test checks its own back button, not WebViewActivity's.

I want a second case that swaps the order. With the same two entries pushed, onBackPressed should give one goBack and leave the screen open. A click on back_img should then make no further goBack and finish the screen. Together the two tests cover both controls in both states. Copying the whole start call with its url and title extras into a second test would duplicate the setup. So I move it into a small instance helper, openHelp, because start comes from AppTestCase and is not static. The first test switches to the helper and keeps every assertion, including the loaded URL and the "Help" title.

Take the history "http://help.platform.example/" then ".../wifi". Today only this sequence is checked: click the icon, then goBackInvocations is 1 and isFinishing is false; onBackPressed, then isFinishing is true. The new test checks the mirror image: onBackPressed, then goBackInvocations is 1 and isFinishing is false; click the icon, then goBackInvocations is still 1 and isFinishing is true. Asserting the count a second time matters. It shows the icon closed the screen instead of calling goBack again on an empty history.

There are no changes outside the test file. The helper builds the intent exactly as the existing test does through PageRouter.getIntent("app_web"). No check is dropped or loosened.

@@ -37,6 +37,11 @@
         return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
+    private WebViewActivity openHelp() {
+        return start(WebViewActivity.class, PageRouter.getIntent("app_web")
+                .putExtra("url", "http://help.platform.example/").putExtra("title", "Help"));
+    }
+
     /**
      * The url and title extras set the page and its heading. With two history entries pushed, the
      * back icon makes one goBack and keeps the screen, and the system back after it closes the
@@ -44,8 +49,7 @@
      */
     @Test
     public void aPageLoadsWithItsTitleAndBackWalksItsHistoryThenCloses() {
-        WebViewActivity screen = start(WebViewActivity.class, PageRouter.getIntent("app_web")
-                .putExtra("url", "http://help.platform.example/").putExtra("title", "Help"));
+        WebViewActivity screen = openHelp();
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.web_view));
         assertEquals("http://help.platform.example/", web.getLastLoadedUrl());
         assertEquals("Help", title(screen));
@@ -56,6 +60,24 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The system back walks the page's history the same way the back icon does, and the back icon
+     * closes the screen once no earlier entry is left.
+     */
+    @Test
+    public void systemBackWalksHistoryAndTheBackIconClosesWhenNoneIsLeft() {
+        WebViewActivity screen = openHelp();
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.web_view));
+        web.pushEntryToHistory("http://help.platform.example/");
+        web.pushEntryToHistory("http://help.platform.example/wifi");
+        screen.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.back_img).performClick();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
